When a lookup shows that a remitter is new, the registration form replaces the number entry and there is no way back to it. A retailer who mistyped the number is stuck, and so is one who has just sent a new remitter to e-KYC. Back on the form should return to the number, still filled in. Opening e-KYC should return there too, and each new registration form should start empty.

When the server reports a new remitter, the code stores `STATE`, sets `remitterMobile_layout` to GONE and `remitterName_layout` to VISIBLE, and heads the form with "+91-" and the number. That swap only goes one way. The e-KYC button in the link dialog clears `remitter_mobile`, and its comment says that retyping the number starts a fresh lookup. That holds when the mobile entry is on screen. If the dialog follows a registration, though, the form is still showing and the cleared field sits inside a hidden layout, so there is nowhere to retype.

Suppose a retailer means 9876543211 but types 9876543210, and that number is new. The form appears headed "+91-9876543210". Today back gets no special treatment here, so it probably closes the whole screen, and the retailer has to open it again and type everything. With the change, back hides the form and shows the entry with 9876543210 still in it and the cursor after the last digit. Replacing the final 0 with 1 makes ten characters again, which should start a new lookup. A second back, now from the entry, goes to the superclass as before.

I put the reverse swap in one private method that reports whether it did anything. Back falls through to `super.onBackPressed()` when the form isn't showing, and the dialog can call the same method without caring which route opened it. After a plain lookup that needs e-KYC, the entry is already visible, so the method returns false and that route behaves as it does now. Finishing and restarting the activity would also get back to the entry, but it would lose the number the retailer wants to correct. In the dialog I make the call after the field is cleared and inside the same try. If opening the link throws, the form stays where it is, just as the number does today.

Returning to the entry makes a new problem possible: the form can now open twice in one visit, for two different people. An OTP, name or Aadhaar number left over from the first must not appear under the second number, so I clear all three when the form opens. The cost is that an accidental back loses what was typed, but the form is only reached again through another lookup, which probably brings a new OTP anyway. `OTPSTATE` needs no reset, because the branch that shows the form always overwrites it first.

A test should drive a new-remitter reply, press back, and check that the entry is visible, the number is intact and the activity isn't finishing; a second back should then finish it. Another should fill the form, go back, get a second new-remitter reply and find the three fields empty. A third should tap the e-KYC button after a registration and expect an empty, visible mobile field. I still have to check that the layout file starts with the form hidden, since otherwise the first back would be swallowed. The screen that opens this one uses a plain intent with no extras, so it isn't affected.

@@ -324,6 +324,12 @@
                     remitterMobile_layout.setVisibility(View.GONE);
                     remitterName_layout.setVisibility(View.VISIBLE);
 
+                    // The form can open more than once per visit, so values typed for an earlier
+                    // number are dropped.
+                    otp.getText().clear();
+                    remitter_name.getText().clear();
+                    remitter_aadhaar.getText().clear();
+
                     remitter_mobile_display.setText("+91-" + remitterMobile);
 
                 }
@@ -375,6 +381,10 @@
                 // Clearing brings the field to length 0, which the TextWatcher ignores. Retyping
                 // the number after e-KYC then starts a fresh lookup.
                 remitter_mobile.getText().clear();
+
+                // After a registration the form still covers the mobile entry, so it is swapped
+                // back; after a plain lookup this does nothing.
+                returnToMobileEntry();
 
             }catch (Exception ex)
             {
@@ -485,6 +495,32 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the registration form, back goes to the mobile entry; otherwise it acts as usual.
+        if (!returnToMobileEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the registration form for the mobile entry and leaves the mobile field's text as it
+     * is. Returns false, changing nothing, when the form isn't showing.
+     */
+    private boolean returnToMobileEntry() {
+        if (remitterName_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        remitterName_layout.setVisibility(View.GONE);
+        remitterMobile_layout.setVisibility(View.VISIBLE);
+
+        // Puts the cursor after the last digit, ready for a correction.
+        remitter_mobile.requestFocus();
+        remitter_mobile.setSelection(remitter_mobile.getText().length());
+        return true;
+    }
+
     private void showCase() {
         ShowcaseConfig config = new ShowcaseConfig();
         // Each showcase item appears 500 ms after the previous one.
